The promotions and landing-page tests each cover only one path. Only the lower-ranked offer's link is ever tapped, so the events offer could open the wrong page unnoticed. A link landing page is never checked to leave the account alone. A code landing page tapped a second time could save its code twice. An unknown native landing page is never tried at all, although the HTML one is. The HTML test also mixes two behaviours in one case. The opening of a landing page and the listing of promotion ids are repeated in several tests. These gaps should be covered so that regressions in these screens are caught.

The test class drives the news tab, the promotions list and both kinds of landing page from a home screen built under Robolectric. Many cases follow the same rhythm: act, call `settle`, then take the started intent with `nextScreen`. The coverage is thin where the screens have more than one behaviour. I want to widen it without loosening any check that is already there.

In the promotions test, the list is asserted to hold `[promo-2, promo-1]` and the home screen's section to hold `[promo-1]`. Then position 1 is tapped and the started intent is checked for `ACTION_VIEW` and a data string starting with the promo-1 page. Position 0, the events offer, is never tapped. If the adapter bound every row's click to the same promotion, or to the wrong index, the test would still pass. So I tap position 0 on the same home screen after the first check. I expect a second intent whose data string starts with the promo-2 page. `nextScreen` takes the intent the current screen started, so after it has consumed the promo-1 intent it should hand me the one started by the second tap. With the order pinned above, position 0 is promo-2. A correct adapter then gives `http://localhost:8089/web/promotions/promo-2…`. An adapter that always opened the first-tapped promotion would fail the second assertion even while passing the first.

The two id listings in that test repeat the same `stream().map(Promotion::getId).collect(Collectors.toList()).toString()` chain. I pull it into a small static helper that takes the promotions and returns that string. For the list it still yields `[promo-2, promo-1]`, and for the section it still yields `[promo-1]`, so both assertions compare exactly the same text as before. I type the parameter as a list of anything extending `Promotion`, which probably matches what `getData()` returns on both views. `Collectors` stays in use inside the helper, so its import stays.

The two native-landing tests each run the same three lines: `home.showLanding(id)`, build a `LandingPageActivity` from `nextScreen(home)` with `setup()`, then `settle()`. I fold these into a helper that does exactly that and returns the page. It declares `throws Exception` because `settle` and `nextScreen` are called from tests that already declare it, and they may throw checked exceptions. I leave the HTML page opening inline. That test deliberately does not settle after `setup()` and waits on the WebView shadow instead, and a shared helper would change that timing.

The link landing test checks only that the tap opens a `menus/ember` link. The whole difference between a link page and a code page is what the tap does, and the code test shows that a tap can write to `getInterests().getLandings()`. A link page that also saved itself as a landing would go unnoticed. I snapshot the landings' `toString()` before the tap and compare it after the intent has been checked. I use the string rather than a copied list, so I need not assume the element type. The in-memory account is what the code test already awaits on, so comparing memory is consistent with how saving is observed elsewhere.

This negative check has an edge. A save is asynchronous, so "nothing changed" after `settle` is weaker than a positive await. I accept that, because `settle` is what every other case trusts to drain work, and a spurious save that lands after settling is unlikely to slip through every run. Comparing the string also means any reordering counts as a change. That is fine, since a link tap should not touch the list at all.

The code landing test proves that one tap saves landing 41 and that it survives a fresh sign-in. It says nothing about a second tap. If the save appended blindly, a user tapping twice would carry `41` twice in their interests. After the existing check I build a new home screen, open `summer` again through the helper and tap the image. Then I settle, sign in again so the account is read back from the backend, and assert with `Collections.frequency(…, 41)` that it is exactly 1. That needs a new `java.util.Collections` import. `frequency` takes any collection and an object, so like the existing `contains(41)` it relies on the elements boxing as `Integer`.

For example, if the backend stored a duplicate, `getLandings()` would read back something like a list holding 41 twice. `contains(41)` is still true there, but the frequency would be 2 and the new assertion fails. With correct de-duplication the frequency is 1. The existing `assertFalse` before the first tap and the `await` after it stay as they are.

There is a wrinkle with the second tap and the read-back. I cannot await a non-change, so I rely on `settle` before signing in again, just as the link case does. Signing in is what the existing code already uses to show the value lives in the backend, so reusing it keeps the meaning of "saved" the same.

The HTML test currently asserts two unrelated things in one method: that a known page loads content containing "Valid at all venues", and that an unknown page finishes its activity. A failure in the first hides whether the second still works. I split it into two tests with names that say which behaviour each pins. In the known-page test I add that the page is not finishing once its content has loaded. Without that, a page that loaded its HTML and then closed itself anyway would pass. The unknown-page test keeps the same `showHtmlLanding("no-such-page")` and `await(missing::isFinishing)`.

Native landing pages have no equivalent of the unknown-page case. I add one that signs in, opens `no-such-landing` through the helper and awaits `isFinishing`. This mirrors the HTML case. It is an assumption about intended behaviour that still has to be checked against the native page. If the native page instead shows an empty toolbar, this test exposes the inconsistency between the two page kinds, which is exactly the kind of gap worth surfacing. Using the helper means the page has been settled before the await, which only gives it more time to finish.

I considered a parameterised runner over landing ids. That would not fit, because each kind's tap has a different observable effect: an intent for the link page, an account write for the code page, and a WebView load for the HTML page. Separate named cases keep each assertion readable. I also considered checking the home screen's section by tapping it. I do not know how `PromotionsSection` lays out its rows, so I leave its click path alone rather than guess at a view holder API.

The rest stays put. The news test is untouched. `landingImage` keeps its `assertNotNull` on the toolbar. The existing prefix checks on promo-1 and the ember link keep their exact strings. The comment about checking only the prefix stays true for both promotion links. No existing assertion is dropped or relaxed. The change only adds checks, splits one case and shares repeated setup.

@@ -40,6 +40,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,9 +78,9 @@
         // Both Las Vegas offers, higher rank first; the home screen's section under it takes the
         // homepage category only, so the events offer (promo-2) stays off it.
         PromotionsList list = (PromotionsList) find(home.getWindow().getDecorView(), v -> v instanceof PromotionsList);
-        assertEquals("[promo-2, promo-1]", list.getData().stream().map(Promotion::getId).collect(Collectors.toList()).toString());
+        assertEquals("[promo-2, promo-1]", ids(list.getData()));
         PromotionsSection section = (PromotionsSection) find(home.getWindow().getDecorView(), v -> v instanceof PromotionsSection);
-        assertEquals("[promo-1]", section.getData().stream().map(Promotion::getId).collect(Collectors.toList()).toString());
+        assertEquals("[promo-1]", ids(section.getData()));
         // Position 1 holds promo-1, given the order checked above.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
@@ -87,6 +88,13 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Only the prefix up to the promotion's path is checked; anything after it is not.
         assertTrue(next.getDataString(), next.getDataString().startsWith("http://localhost:8089/web/promotions/promo-1"));
+
+        // Position 0 holds the events offer, and its tap opens its own page rather than promo-1's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        Intent events = nextScreen(home);
+        assertEquals(Intent.ACTION_VIEW, events.getAction());
+        assertTrue(events.getDataString(), events.getDataString().startsWith("http://localhost:8089/web/promotions/promo-2"));
     }
 
     @Test
@@ -94,15 +102,17 @@
         TestHost.signIn("jo@example.co.uk", "Password1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        home.showLanding("menu");
-        LandingPageActivity link = Robolectric.buildActivity(LandingPageActivity.class, nextScreen(home)).setup().get();
-        settle();
+        LandingPageActivity link = openLanding(home, "menu");
+        // Taken before the tap, so the account's landings can be compared after it.
+        String landings = TAO.getInstance().getAccount().getInterests().getLandings().toString();
         // The toolbar's image takes the tap, and for this page the tap opens a link.
         landingImage(link).performClick();
         settle();
         Intent next = nextScreen(link);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getDataString(), next.getDataString().startsWith("http://localhost:8089/web/menus/ember"));
+        // A link page only opens its link; it saves no landing on the account.
+        assertEquals("a link page saves nothing", landings, TAO.getInstance().getAccount().getInterests().getLandings().toString());
     }
 
     @Test
@@ -110,9 +120,7 @@
         TestHost.signIn("sam@example.com", "Password1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        home.showLanding("summer");
-        LandingPageActivity code = Robolectric.buildActivity(LandingPageActivity.class, nextScreen(home)).setup().get();
-        settle();
+        LandingPageActivity code = openLanding(home, "summer");
         // Checked before the tap, so finding it afterwards shows that this tap saved it.
         assertFalse(TAO.getInstance().getAccount().getInterests().getLandings().contains(41));
         landingImage(code).performClick();
@@ -121,10 +129,18 @@
         // backend and not only in memory.
         TestHost.signIn("sam@example.com", "Password1");
         assertTrue("saved on the account", TAO.getInstance().getAccount().getInterests().getLandings().contains(41));
+
+        // Tapping the same page again, once the code is already saved, keeps a single entry for it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        landingImage(openLanding(again, "summer")).performClick();
+        settle();
+        TestHost.signIn("sam@example.com", "Password1");
+        assertEquals("saved once", 1, Collections.frequency(TAO.getInstance().getAccount().getInterests().getLandings(), 41));
     }
 
     @Test
-    public void anHtmlLandingPageShowsItsContentAndAnUnknownPageCloses() throws Exception {
+    public void anHtmlLandingPageShowsItsContent() throws Exception {
         TestHost.signIn("jo@example.co.uk", "Password1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
@@ -134,10 +150,28 @@
         // that call.
         TestHost.await(() -> shadowOf((WebView) html.findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) html.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("Valid at all venues"));
+        // A page that found its content stays open to show it.
+        assertFalse("a known page stays open", html.isFinishing());
+    }
 
+    @Test
+    public void anUnknownHtmlLandingPageCloses() throws Exception {
+        TestHost.signIn("jo@example.co.uk", "Password1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
         home.showHtmlLanding("no-such-page");
         HtmlLandingPageActivity missing = Robolectric.buildActivity(HtmlLandingPageActivity.class, nextScreen(home)).setup().get();
         // An unknown page closes its own activity, which the await sees through isFinishing.
+        TestHost.await(missing::isFinishing);
+    }
+
+    @Test
+    public void anUnknownLandingPageCloses() throws Exception {
+        TestHost.signIn("jo@example.co.uk", "Password1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        // As with an unknown HTML page, a native page the backend does not know closes itself.
+        LandingPageActivity missing = openLanding(home, "no-such-landing");
         TestHost.await(missing::isFinishing);
     }
 
@@ -149,4 +183,17 @@
         assertNotNull(toolbar);
         return toolbar.findViewById(R.id.image);
     }
+
+    /** Opens the native landing page with the given id from the home screen and lets it settle. */
+    static LandingPageActivity openLanding(HomeActivity home, String id) throws Exception {
+        home.showLanding(id);
+        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, nextScreen(home)).setup().get();
+        settle();
+        return page;
+    }
+
+    /** The ids of the given promotions in the order they are shown, as a list's text. */
+    static String ids(List<? extends Promotion> promotions) {
+        return promotions.stream().map(Promotion::getId).collect(Collectors.toList()).toString();
+    }
 }
